The click listener picks its behaviour from an integer, but that integer and the two objects are only checked when the user taps. A mismatched pair builds without complaint and then crashes with a ClassCastException at click time, far from the code that caused it. Any unexpected type value also falls silently into the comment-notification branch. Bad combinations should be rejected when the listener is created, and only the three known kinds should be accepted. The three existing click paths must keep working as they do now.

Today the constructor stores the type and the two objects without looking at them. All interpretation happens in onClick: type 0 casts primary to NearestPostAdapter and secondary to NearestPost, and type 1 casts to ReportReasonAdapter and its ReportReasonViewHolder. Every other value lands in the default branch, which casts to NotificationViewHolder and CommentNotification. The header comment says so openly and warns that a wrong pairing throws ClassCastException when clicked.

That leaves two weaknesses. First, the error appears at the wrong time. A caller that passes the wrong objects for its type gets a listener that looks fine. The failure only shows when someone taps the row, and the stack trace points into onClick, not at the place where the listener was built. Second, the default branch catches everything. A type of 3, or a slip from 2 to 20, is treated as a comment notification. If the objects happen to fit, the wrong screen opens. If they do not, it crashes.

Take two inputs. With new ActionClickListener(nearestPostAdapter, 2, nearestPost), construction succeeds today. The first tap throws ClassCastException while casting the adapter to NotificationViewHolder. With new ActionClickListener(holder, 3, comment), it constructs and the tap opens post detail, even though 3 is not a known kind. After the fix, the first throws IllegalArgumentException with "Objects do not match click action type 2" at construction. The second throws IllegalArgumentException with "Unknown click action type: 3".

I check the pairing in the constructor with a switch over the type. Each case tests primary and secondary with instanceof against exactly the types that onClick casts to, and a small static helper throws if the check fails. Any other type throws straight away. In onClick, the default label becomes case 2, so that branch handles only the notification kind. Because the type is final and validated, no other value can reach onClick. The switch then simply has no matching case and is never hit.

I considered putting the checks in onClick, with a default that throws. That still fails only at click time, and this problem is about failing early, so the constructor is the right place. Separate constructors or a factory per kind would be cleaner. But the three adapters call this exact three-argument constructor, and the public fields may be read elsewhere. So the signature, field names and the values 0, 1 and 2 stay as they are. The existing callers pass (this, 0, nearestPost) from NearestPostAdapter, (notificationViewHolder, 2, comment) from NotificationAdapter, and (ReportReasonAdapter.this, 1, this) from inside the report-reason holder. All three match their checks.

One edge case is null. Since instanceof is false for null, a null object now fails at construction. Before, it would have thrown later, in the cast chain or at the invoke call. The items the adapters bind are probably never null, but that should still be confirmed for nearestPost and comment. ReportReasonViewHolder is nested in the adapter, so checking it with instanceof works the same as the cast in case 1 does. The NO_POSITION guard in case 1 is untouched. The header comment now states that 2 is the notification kind and that mismatches are rejected at construction, so it is no longer false.

A test should build each of the three valid combinations and confirm no exception is thrown. It should also confirm that a swapped pair, such as a NearestPostAdapter with type 2, throws IllegalArgumentException. An unknown type such as 3 should throw as well, and so should a null secondary for type 0. A click test on a valid type 2 listener should still launch post detail with the comment's identifier.

@@ -1,9 +1,9 @@
 /*
  * Turns a click into a callback whose kind is fixed by an integer chosen at construction. Type 0
  * passes a nearby post to its adapter's listener, type 1 passes the tapped report reason to its
- * adapter's listener, and any other value opens post detail for a comment notification. The two
- * untyped objects are cast in onClick, so each caller must pair the type with matching objects, or
- * the click throws ClassCastException.
+ * adapter's listener, and type 2 opens post detail for a comment notification. The constructor
+ * checks that the two untyped objects match the type and throws IllegalArgumentException for an
+ * unknown type or a mismatched pair, so onClick can cast them safely.
  */
 package app.ui.feed;
 
@@ -26,9 +26,29 @@
     public final Object primary, secondary;
 
     public ActionClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                checkPair(obj instanceof NearestPostAdapter && obj2 instanceof NearestPost, i);
+                break;
+            case 1:
+                checkPair(obj instanceof ReportReasonAdapter
+                        && obj2 instanceof ReportReasonAdapter.ReportReasonViewHolder, i);
+                break;
+            case 2:
+                checkPair(obj instanceof NotificationViewHolder && obj2 instanceof CommentNotification, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + i);
+        }
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    private static void checkPair(boolean matches, int type) {
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not match click action type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +68,7 @@
                 Objects.requireNonNull(reportReason);
                 reportReasonAdapter.listener.invoke(reportReason);
                 return;
-            default:
+            case 2:
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.primary;
                 String identifier = ((CommentNotification) this.secondary).getIdentifier();
                 NotificationActivity notificationActivity = notificationViewHolder.activity;
